When an alert is refused because its search data is invalid, the screen shows an explanation dialog, but that is all the help the user gets. If the activity is recreated while the dialog is open, the dialog vanishes without being read, and its window is still attached when the activity goes away. Closing it leaves the page scrolled wherever it was, so the fields to correct may be out of sight.

The explanation should survive recreation and be closed cleanly with the screen. However the user closes it, the search form should come back into view and briefly draw attention.

The invalid data dialog is built and shown in a single chained expression in showInvalidDataDialog, and the AlertDialog that show() returns is thrown away. From then on the activity has no handle on it. It cannot tell whether the dialog is open, cannot record that fact, and cannot close it. The positive button carries a click listener with an empty body, so the only effect of OK is the default one of closing the dialog.

That has two consequences. The first is recreation. A plain dialog shown from an activity belongs to that activity instance, so when the instance is destroyed with the dialog open, the platform reports a leaked window and takes it down. onDestroy currently unbinds the alert service and calls super, with no step for the dialog. onSaveInstanceState stores the alert and the form state, but nothing about an open explanation, so the new instance has no reason to show it again.

The second is what happens after a normal close. The create screen calls showInvalidDataDialog when it refuses the input, probably from a button at the end of a scrolling page. The user reads that the data is invalid, taps OK and is left at the same scroll position. On a small display the fields in question can be above the visible area, and nothing points to them.

I want to treat both as one piece of work, because both come from the dialog being fire and forget. Once the activity holds a reference, saving, restoring, closing and reacting to the close all follow from it. So I keep the AlertDialog in a private nullable field and put a small isInvalidDataDialogShowing check beside it, which relies on the dialog's own isShowing. I prefer that to a separate boolean, which would have to be kept in step with every way the dialog can close.

A dialog fragment would be the textbook answer to surviving recreation. I decide against it here. It would need its own class and a route back to the activity for the close event, and I would have to check which fragment manager the base activity offers. The activity already saves its state by hand in onSaveInstanceState, so one more boolean in the same Bundle fits how the screen works and keeps the dialog's texts and look exactly as they are.

For the saved state, I write the flag right after the form saves itself, and read it at the very end of onCreate, after animateReveal. By then everything onCreate sets up is in place, including the form that the dismiss listener needs. The read goes through getBoolean with a default of false, so a Bundle without the key simply shows no dialog. On a first launch savedInstanceState is null, and the condition tests that first.

Take the concrete case of the dialog being open when the system recreates the activity. Under the present lines the Bundle carries no trace of it, and the new instance comes up with the form and no explanation. Under the new lines the Bundle holds true under invalid_data_dialog_showing, onCreate calls showInvalidDataDialog, and the same title, message and OK button appear again. If the user has already tapped OK before the recreation, isShowing gives false, false is stored, and no dialog returns.

Closing in onDestroy needs some care. Dialog.dismiss also notifies the dismiss listener, and it does so through a posted message, so the listener would run after the activity is gone and start an animation on a dead screen. I therefore clear the listener with setOnDismissListener(null) before calling dismiss, then drop the reference. If no dialog was ever shown, the field is null and the method does nothing. This sits next to the service unbind, ahead of super.onDestroy.

To react to the close I use a dismiss listener rather than the OK click listener. The dialog can also be closed with Back or by touching outside it, and the user needs the same help in each of those cases. With the dismiss listener in place, the empty click listener has no purpose, so the button gets null and keeps its default closing behaviour.

For the scrolling, I ask the form itself through requestRectangleOnScreen instead of computing an offset for scrollView. The request travels up through the parents, so it does not depend on how many containers lie between the form and the scroll view. Passing false for the immediate argument gives a smooth scroll, and if the requested part is already visible nothing moves.

The size of the rectangle matters. A ScrollView asked to show a rectangle that sticks out at both its top and its bottom does not move at all, so asking for the whole of a tall form could fail just when it is needed. I ask for the upper part only, at most half of the scroll view's height. With a viewport of 1200 pixels and a form of 1600, the rectangle is 600 high; with a form of 500 it is the full 500. If the form starts at the top of the content and the page is scrolled down by 700, the present code stays at 700 after OK, while the new code scrolls back to about 0.

When the form is already on screen the scroll does nothing visible, so I add a short cue: the form drops to an alpha of 0.3 and fades back to 1 over 500 milliseconds. I considered giving focus to the first field instead, but focus could open the keyboard or trigger whatever the form attaches to its fields, and I would have to check that component first. The fade changes no form state, and starting it again before it finishes just restarts it from 0.3.

Callers keep working as they are. showInvalidDataDialog stays protected, takes no arguments and returns nothing, so the create screen needs no change. One small difference is that calling it while the explanation is already open now returns early instead of stacking a second dialog, which also keeps the single reference truthful. The visible changes are the restored dialog and the scroll and fade after it closes.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then do the same after tapping OK and expect none. It should destroy the activity with the dialog open and check that the dialog is no longer showing and that the form's fade never starts. It should also scroll to the bottom, close the dialog once with OK and once with Back, and expect the top of the form to be visible both times. A form taller than the viewport belongs in that last case, since it is the one a simpler rectangle would miss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -87,6 +88,22 @@
     @Inject protected SCSoftKeyboardUtil softKeyboardUtil;
     private AlertServiceConnector alertServiceConnection;
     private AlertFrequency selectedFrequency;
+
+    /**
+     * Saved-instance key that tells whether the invalid data dialog was open.
+     */
+    private static final String STATE_INVALID_DATA_DIALOG_SHOWING = "invalid_data_dialog_showing";
+    /**
+     * Start opacity and duration of the fade that draws attention to the search form.
+     */
+    private static final float FORM_HIGHLIGHT_START_ALPHA = 0.3f;
+    private static final int FORM_HIGHLIGHT_DURATION_MS = 500;
+    /**
+     * The last invalid data dialog that was shown. It stays null until the first one, and it may
+     * already be closed, so use isInvalidDataDialogShowing to find out whether it is open.
+     */
+    @Nullable private AlertDialog invalidDataDialog;
+
     /**
      * Turns each location filter into the name of its data model, so that the location filters can
      * be joined into one string for validation.
@@ -171,12 +188,20 @@
                 R.color.sc_alerts_create_button_color,
                 R.color.sc_activity_secondary_background
         );
+
+        // Runs last, because closing the dialog needs the search form to be in place.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVALID_DATA_DIALOG_SHOWING, false)) {
+            showInvalidDataDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Releases the connection opened in onCreate before the activity is torn down.
         alertServiceConnection.unbind();
+        // An open dialog would outlive the activity and leak its window.
+        releaseInvalidDataDialog();
         super.onDestroy();
     }
 
@@ -212,6 +237,9 @@
         // The search form writes its own state, which restoreOrientation hands back to the form on
         // recreation.
         searchFormComponent.saveState(outState);
+
+        // Invalid data dialog, shown again by onCreate when it was open
+        outState.putBoolean(STATE_INVALID_DATA_DIALOG_SHOWING, isInvalidDataDialogShowing());
     }
 
     @Override
@@ -356,21 +384,59 @@
     }
 
     /**
-     * Shows dialog with error explanation
+     * Shows dialog with error explanation. When the user closes it, the search form is brought back
+     * into view. Does nothing if the dialog is already open.
      */
     protected void showInvalidDataDialog() {
-        // show() displays the dialog at once. The OK button does nothing extra, so it just closes
-        // the dialog.
-        new AlertDialog.Builder(this)
+        if (isInvalidDataDialogShowing()) {
+            return;
+        }
+
+        // The OK button has no listener of its own, so it just closes the dialog. The dismiss
+        // listener covers OK, the back button and a touch outside the dialog alike.
+        invalidDataDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sc_lbl_alert_invalid_data_dialog_title)
                 .setMessage(R.string.sc_lbl_alert_invalid_data_dialog_desc)
-                .setPositiveButton(R.string.sc_btn_alert_ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.sc_btn_alert_ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // intentionally left blank
+                    public void onDismiss(DialogInterface dialog) {
+                        revealSearchForm();
                     }
                 })
                 .show();
+    }
+
+    private boolean isInvalidDataDialogShowing() {
+        return invalidDataDialog != null && invalidDataDialog.isShowing();
+    }
+
+    /**
+     * Closes the invalid data dialog together with the activity
+     */
+    private void releaseInvalidDataDialog() {
+        if (invalidDataDialog != null) {
+            // The dismiss listener is called through a posted message, so it would run after the
+            // activity is destroyed. It is removed first.
+            invalidDataDialog.setOnDismissListener(null);
+            invalidDataDialog.dismiss();
+            invalidDataDialog = null;
+        }
+    }
+
+    /**
+     * Scrolls to the upper part of the search form and fades the form in to draw attention to it
+     */
+    private void revealSearchForm() {
+        // A scroll view does not move for a rectangle that sticks out on both sides of it, so a
+        // tall form is limited to half of the visible height.
+        int revealedHeight = Math.min(searchFormComponent.getHeight(), scrollView.getHeight() / 2);
+        Rect upperPart = new Rect(0, 0, searchFormComponent.getWidth(), revealedHeight);
+        searchFormComponent.requestRectangleOnScreen(upperPart, false);
+
+        // The form may be in view already, in which case the fade is the only visible cue.
+        searchFormComponent.setAlpha(FORM_HIGHLIGHT_START_ALPHA);
+        searchFormComponent.animate().alpha(1).setDuration(FORM_HIGHLIGHT_DURATION_MS).start();
     }
 
     /**
